The collect method in MemoryCollector spells out every reported field by hand: create it, set its name, set its value, append it to the list. That sequence is repeated for thirteen fields. The names and scalings that matter are buried in boilerplate, and a copied block can easily end up setting or appending the wrong variable. Please remove the repetition so that each field reads as a name paired with its value. The metric must not change: same field names, same order, same values including the existing rounding behaviour, and the same conditions for the optional fields.

The field-building part of collect repeats one pattern: make a Field, assign sName from one of the key members, assign fValue from a measurement, and add the object to the fields list. It happens seven times for the figures that are always sent, twice for the OOM values under lowMemoryReport, and four times for the system memory values when memInfo is not null. Only two things differ each time, the key and the expression for the value, yet each occurrence takes four statements and a local variable of its own.

The cost is in maintenance rather than behaviour. Every block names its local four times, so someone who copies the native block to add another area has to rename it consistently. If one rename is missed and the earlier local is still in scope, the code compiles and quietly overwrites an earlier field or appends the same object twice. The locals have also started to drift, as field_avilMem shows beside availMemKey. None of the present blocks is wrong, but nothing in their shape helps keep them right.

I want a small private static method, newField, that takes the name and a float value and returns a populated Field. Most call sites then become a single fields.add(newField(key, value)), which puts the key right next to the expression it labels. It can be static because it needs nothing from the collector, and private because no other class has a reason to call it.

I considered a helper that also appends to the list, but then it would need the list as a parameter, and the code would no longer show directly where the list grows. Keeping fields.add in collect leaves the order of the fields obvious. A table of keys and values walked by a loop would be shorter still, but it would separate the values from the comments explaining their scaling, and the conditional groups would fit it badly. A two-argument constructor on Field may exist, but that would have to be checked, and the helper needs only the no-argument constructor and the two members already used here.

Three fields deserve separate treatment: threads, field_pssJava and field_pssNative. Their fValue is probably read again further down, when the method writes its log message, so I keep those three as locals and still add them in a separate statement. Building them through newField gives the same object with the same members. The other ten locals serve only to carry a field into the list, and I have to confirm that for each of them before it goes; the compiler will catch any I get wrong.

The delicate point is arithmetic. The app's own figures are divided by 1024f and keep their fractions, while the system figures are divided by the long megabyte and truncate before they become floats. It is tempting to move the divisor into the helper too, but one shared formula would change one of the two groups. So the helper accepts the finished value, and each division stays exactly as it is written at the call site.

Take a Java PSS of 2560. At present (float) java / 1024f is 2.5 and is assigned to fValue; afterwards the same expression is the argument, so newField stores 2.5 under pssJavaKey. Now take availMem at 1,572,864 bytes. At present memInfo.availMem / megabyte is long division giving 1, which widens to 1.0 on assignment. Afterwards the division still happens on longs, the result 1 widens to 1.0 when passed as the float parameter, and fValue holds 1.0. A float division would have given 1.5 there, which is exactly what must not creep in.

The remaining conversions work the same way. The thread count and the two OOM values are already assigned to a float member, and a value that converts implicitly in that assignment converts just as well as a method argument. The lowMemory flag still goes through the conditional that yields 1.0f or 0.0f. The comments about fractions, truncation and the boolean remain true and stay above the expressions they describe.

The conditions are untouched. With lowMemoryReport false the list ends at the graphics field; with it true the OOM adjustment and score follow, and the four system values come after them only when memInfo is not null. The single pid read is still shared by both OOM lookups, and the measurements are evaluated in the same sequence as today. The key members are public and non-final, so reading them at each call, as now, means an override of a key still takes effect.

A test should pin the list that reaches reportWithFields rather than the helper itself: thirteen names in order with low memory reporting on and system memory available, nine when memInfo is null, and seven with the flag off. It should also check the values for inputs like the two above, because 2.5 and 1.0 together catch any accidental merging of the two kinds of division. That probably requires stand-ins for MemoryUtils and MetricReporter, since both are reached through static calls, so a careful comparison of the key and expression pairs is the minimum check.

@@ -116,84 +116,48 @@
         MemoryUtils.ProcessStats stats = MemoryUtils.getProcessStats();
 
         ArrayList<Field> fields = new ArrayList<>();
-        Field threads = new Field();
-        threads.sName = threadsKey;
-        threads.fValue = stats.threadCount;
+        Field threads = newField(threadsKey, stats.threadCount);
         fields.add(threads);
 
-        Field field_vssJava = new Field();
-        field_vssJava.sName = vssJavaKey;
         // Dividing by a float keeps fractions, e.g. 1536 becomes 1.5 rather than 1.
-        field_vssJava.fValue = MemoryUtils.getJavaAllocated() / 1024f;
-        fields.add(field_vssJava);
-
-        Field field_vssNative = new Field();
-        field_vssNative.sName = vssNativeKey;
-        field_vssNative.fValue = MemoryUtils.getNativeAllocated() / 1024f;
-        fields.add(field_vssNative);
-
-        Field field_pssJava = new Field();
-        field_pssJava.sName = pssJavaKey;
+        fields.add(newField(vssJavaKey, MemoryUtils.getJavaAllocated() / 1024f));
+
+        fields.add(newField(vssNativeKey, MemoryUtils.getNativeAllocated() / 1024f));
+
         // The value is cast to float before dividing so the scaled result keeps fractions, e.g.
         // 2560 gives 2.5.
-        field_pssJava.fValue = (float) java / 1024f;
+        Field field_pssJava = newField(pssJavaKey, (float) java / 1024f);
         fields.add(field_pssJava);
 
-        Field field_pssNative = new Field();
-        field_pssNative.sName = pssNativeKey;
-        field_pssNative.fValue = (float) natvie / 1024f;
+        Field field_pssNative = newField(pssNativeKey, (float) natvie / 1024f);
         fields.add(field_pssNative);
 
-        Field field_pssCode = new Field();
-        field_pssCode.sName = pssCodeKey;
-        field_pssCode.fValue = (float) code / 1024f;
-        fields.add(field_pssCode);
-
-        Field field_pssGraphic = new Field();
-        field_pssGraphic.sName = pssGraphicKey;
-        field_pssGraphic.fValue = (float) graphic / 1024f;
-        fields.add(field_pssGraphic);
+        fields.add(newField(pssCodeKey, (float) code / 1024f));
+
+        fields.add(newField(pssGraphicKey, (float) graphic / 1024f));
 
         if (lowMemoryReport) {
             // The pid is read once and used for both OOM lookups.
             int myPid = Process.myPid();
-            Field field_oomAdj = new Field();
-            field_oomAdj.sName = oomAdjKey;
-            field_oomAdj.fValue = MemoryUtils.getOomAdj(myPid);
-            fields.add(field_oomAdj);
-
-            Field field_oomScore = new Field();
-            field_oomScore.sName = oomScoreKey;
-            field_oomScore.fValue = MemoryUtils.getOomScore(myPid);
-            fields.add(field_oomScore);
+            fields.add(newField(oomAdjKey, MemoryUtils.getOomAdj(myPid)));
+
+            fields.add(newField(oomScoreKey, MemoryUtils.getOomScore(myPid)));
 
             ActivityManager.MemoryInfo memInfo = MemoryUtils.getSystemMemoryInfo(ArkValue.gContext);
 
             // If memInfo is null, all four system memory fields are skipped, while the two OOM
             // fields above are still sent.
             if (memInfo != null) {
-                Field field_avilMem = new Field();
-                field_avilMem.sName = availMemKey;
                 // Long division truncates first, e.g. 1,572,864 bytes / 1,048,576 gives 1, not
                 // 1.5.
-                field_avilMem.fValue = memInfo.availMem / megabyte;
-                fields.add(field_avilMem);
-
-                Field field_totalMem = new Field();
-                field_totalMem.sName = totalMemKey;
-                field_totalMem.fValue = memInfo.totalMem / megabyte;
-                fields.add(field_totalMem);
-
-                Field field_threshold = new Field();
-                field_threshold.sName = thresholdKey;
-                field_threshold.fValue = memInfo.threshold / megabyte;
-                fields.add(field_threshold);
-
-                Field field_lowMem = new Field();
-                field_lowMem.sName = lowMemKey;
+                fields.add(newField(availMemKey, memInfo.availMem / megabyte));
+
+                fields.add(newField(totalMemKey, memInfo.totalMem / megabyte));
+
+                fields.add(newField(thresholdKey, memInfo.threshold / megabyte));
+
                 // The boolean is sent as 1.0 or 0.0 because fields carry only floats.
-                field_lowMem.fValue = memInfo.lowMemory ? 1.0f : 0.0f;
-                fields.add(field_lowMem);
+                fields.add(newField(lowMemKey, memInfo.lowMemory ? 1.0f : 0.0f));
             }
 
         }
@@ -240,4 +204,14 @@
         // Total PSS is sent unscaled as the metric value. The fifth argument is passed as null.
         MetricReporter.getInstance().reportWithFields(reportKey, pss, MetricUnit.MEMORY, dimes, null, fields);
     }
+
+    /**
+     * Builds a field from its name and its value, which the caller has already scaled.
+     */
+    private static Field newField(String name, float value) {
+        Field field = new Field();
+        field.sName = name;
+        field.fValue = value;
+        return field;
+    }
 }
